The media notification's Previous, Play and Next buttons do nothing beyond writing a log line. The notification never changes: it always shows the fixed "My Music" text and a Play button, even after Play has been tapped. The buttons should drive a small playback state: a track position that Previous and Next move, never below the first track, and a playing or paused flag that Play toggles.

While the service is in the foreground, the notification should show that state and turn its middle button into Pause while playing. Stopping the service should reset the state. The initial text becomes "Paused - track 1".

Today `onStartCommand` builds the whole notification inline in the start branch. That covers the pending intents for the activity and for the prev, play and next actions, then the `b.i.e.f_2` builder calls, then `startForeground(101, notification)`. The three button actions land in their own `else if` branches, and each only calls `Log.i`. Nothing in the service remembers what was pressed. The notification is built only in the start branch with a fixed "My Music" string and a fixed Play button labelled "Play", so it cannot say anything about playback. The class comment even states it plainly: those three actions just log.

The first thing needed is state that outlives a single start command. I am adding three instance fields. `playing` is flipped by the play action. `track` is a zero-based position moved by prev and next. `foreground` records whether the start action has posted the notification. The stop action clears it. Instance fields fit because the service object persists between start commands. After a sticky restart the object is new and the fields fall back to false, false and 0. The notification would have gone with the killed process anyway, so nothing is left pointing at stale state. A null intent still returns `START_STICKY` before touching any of this.

The second thing is rebuilding the notification whenever that state changes. The building code moves out of the start branch into a private `buildNotification()` that returns the `Notification`. The start branch then becomes `foreground = true` followed by `startForeground(NOTIFICATION_ID, buildNotification())`. The pending intents are built exactly as before: same actions, request code 0, flags 0. The play intent keeps the action "com.truiton.foregroundservice.action.play" even when the button reads Pause, because the branch toggles. So the existing action strings, and the test that sends each media action and expects `START_STICKY`, are unaffected. Only two things in the builder depend on state. The string passed through `b.i.e.f_2.a` into `builder.e` becomes "Playing - track N" or "Paused - track N", with N being `track + 1`. The middle `builder.a(...)` call uses `android.R.drawable.ic_media_pause` with "Pause" while playing, and the existing play icon with "Play" otherwise.

To push an update I call `startForeground` again with the same id, inside a small `refreshNotification()`. The code already uses `startForeground`, and calling it again with an id already in use replaces the posted notification. I considered going through the notification manager instead. That would add a second way of posting the same notification and a system service lookup the file does not use yet. Reusing `startForeground` keeps a single path.

The id 101 now appears at both call sites, so it becomes a `NOTIFICATION_ID` constant. The comment explaining that `stopForeground(true)` removes that same notification moves onto the constant, where it stays true.

Why guard the refresh with `foreground` rather than always posting? A prev, play or next intent can arrive without a prior start action, for example from a stale pending intent or from a test that fires the actions directly. Calling `startForeground` there would silently promote the service to the foreground, which only the start action should decide. So in that case the state still changes but nothing is posted. A later start action then shows whatever state has built up. I accept that: the flag and position are real state, and the notification is only a view of them.

For prev I clamp at zero with `if (track > 0)`, so the first track is never shown as track 0 or below. Next has no upper bound, because this class knows of no track list. The position is what the buttons have done, and a real playlist can bound it later. The log messages stay word for word, including "Clicked Play" on both toggles, since nothing asked for them to change.

The stop branch sets `foreground` to false, `playing` to false and `track` to 0 before `stopForeground(true)` and `stopSelf()`. If the service object is then destroyed, resetting is redundant. But `stopSelf()` without a start id only requests the stop. If another start command is already queued, the same instance may see it, and it should begin paused at track 1 rather than resume the old state. The reset also means a late button intent after stop finds `foreground` false and posts nothing.

The comment about decoding `R.drawable.icon2` and scaling it to 128 by 128 would become misleading if left saying "on every start action". The decode now happens on every rebuild, meaning every button press while in the foreground. I am rewording it to say so rather than adding a cached bitmap, which would be a separate concern. The class header comment also gets rewritten to describe the buttons and the reset on stop, since "Those three actions just log" stops being true.

Two examples make the behaviour concrete. First, send the start action, then play. Under the present lines the notification reads "My Music" with a Play button throughout, and play only logs. Under the new lines the start posts "Paused - track 1" with Play. The play action flips `playing` to true and reposts "Playing - track 1" with a Pause button under the same id. Second, start, then next, next, prev. Today nothing changes. With the change the text goes to track 2, then 3, then back to 2, all while paused. A prev sent first from a fresh start stays at track 1 because of the clamp.

A test should pin down four things. After start and play the posted notification's middle action is titled "Pause". Prev at the first track leaves the text at "track 1". Button actions before any start post no foreground notification. After the stop action, a new start shows "Paused - track 1" again. It should also keep asserting that every action, known or unknown, returns `START_STICKY`.

@@ -1,8 +1,11 @@
 /*
  * Foreground service controlled only through intent actions. The start action builds a
  * notification from pending intents that open MainActivity or send prev, play and next actions
- * back to this service, then calls startForeground. Those three actions just log. The stop action
- * removes the notification and stops the service. Binding is refused, since onBind returns null.
+ * back to this service, then calls startForeground. The prev and next actions move a track
+ * position, never below the first track, and the play action toggles a playing flag; while the
+ * service is in the foreground each of them reposts the notification so its text and middle button
+ * follow that state. The stop action removes the notification, resets the state and stops the
+ * service. Binding is refused, since onBind returns null.
  */
 package app.player;
 
@@ -19,6 +22,17 @@
 import com.dorrivel.mansyursmp3offline.R;
 
 public class PlayerService extends Service {
+    // Id 101 ties the notification to the service; stopForeground(true) in the stop branch
+    // removes that same notification.
+    private static final int NOTIFICATION_ID = 101;
+
+    // Set once the start action has posted the notification, cleared by the stop action.
+    private boolean foreground;
+    // Toggled by the play action; decides the middle button and the text of the notification.
+    private boolean playing;
+    // Zero-based position changed by prev and next; prev never goes below zero.
+    private int track;
+
     public PlayerService() {
 
     }
@@ -42,58 +56,30 @@
         // apart from the sticky return.
         if (intent.getAction().equals("com.exampledev.mansyursmp3offline.action.startforeground")){
             Log.i("ForegroundService", "Received Start Foreground Intent ");
-
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.setAction("com.truiton.foregroundservice.action.main");
-            mainIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            PendingIntent pendingActivity = PendingIntent.getActivity(this, 0, mainIntent, 0);
-
-            // All three service PendingIntents use request code 0 and flags 0; they stay separate
-            // only because their actions differ, since PendingIntent matching compares action and
-            // target.
-            Intent prevIntent = new Intent(this, PlayerService.class);
-            prevIntent.setAction("com.truiton.foregroundservice.action.prev");
-            PendingIntent pendingPrevIntent = PendingIntent.getService(this, 0, prevIntent, 0);
-
-
-            Intent playIntent = new Intent(this, PlayerService.class);
-            playIntent.setAction("com.truiton.foregroundservice.action.play");
-            PendingIntent pendingPlayIntent = PendingIntent.getService(this, 0, playIntent, 0);
-
-            Intent nextIntent = new Intent(this, PlayerService.class);
-            nextIntent.setAction("com.truiton.foregroundservice.action.next");
-            PendingIntent pendingNextIntent = PendingIntent.getService(this, 0, nextIntent, 0);
-
-            b.i.e.f_2 builder = new b.i.e.f_2(this, null);
-            builder.d = b.i.e.f_2.a("Truiton Music Player");
-            builder.N.tickerText = b.i.e.f_2.a(" Music Player");
-            builder.e = b.i.e.f_2.a("My Music");
-            builder.N.icon = R.drawable.icon2;
-            // The same drawable is decoded again and scaled to 128 by 128 without filtering on
-            // every start action.
-            builder.a(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.icon2), 128, 128, false));
-            builder.f = pendingActivity;
-            builder.a(Notification.FLAG_ONGOING_EVENT, true);
-            builder.a(android.R.drawable.ic_media_previous, "Previous", pendingPrevIntent) ;
-            builder.a(android.R.drawable.ic_media_play, "Play", pendingPlayIntent);
-            builder.a(android.R.drawable.ic_media_next, "Next", pendingNextIntent);
-            Notification notification = builder.a();
-
-
-            // Id 101 ties the notification to the service; stopForeground(true) in the stop branch
-            // removes that same notification.
-            startForeground(101,
-                    notification);
+            foreground = true;
+            startForeground(NOTIFICATION_ID, buildNotification());
         } else if (intent.getAction().equals("com.truiton.foregroundservice.action.prev")) {
             Log.i("ForegroundService", "Clicked Previous");
+            if (track > 0) {
+                track--;
+            }
+            refreshNotification();
         } else if (intent.getAction().equals("com.truiton.foregroundservice.action.play")) {
             Log.i("ForegroundService", "Clicked Play");
+            playing = !playing;
+            refreshNotification();
         } else if (intent.getAction().equals("com.truiton.foregroundservice.action.next")) {
             Log.i("ForegroundService", "Clicked Next");
+            track++;
+            refreshNotification();
         } else if (intent.getAction().equals(
                 "com.exampledev.mansyursmp3offline.action.stopforeground")) {
             Log.i("ForegroundService", "Received Stop Foreground Intent");
+            // Reset so a start command that reaches this same instance begins paused at track 1,
+            // and late button intents no longer repost anything.
+            foreground = false;
+            playing = false;
+            track = 0;
             stopForeground(true);
             // stopSelf with no startId ends the service no matter how many start commands came
             // before.
@@ -104,6 +90,59 @@
         return START_STICKY;
     }
 
+    // Builds the notification from the current track and playing state. Called by the start
+    // action and again whenever prev, play or next changes that state.
+    private Notification buildNotification() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.setAction("com.truiton.foregroundservice.action.main");
+        mainIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        PendingIntent pendingActivity = PendingIntent.getActivity(this, 0, mainIntent, 0);
+
+        // All three service PendingIntents use request code 0 and flags 0; they stay separate
+        // only because their actions differ, since PendingIntent matching compares action and
+        // target. The play action toggles, so it is the same whether the button reads Play or Pause.
+        Intent prevIntent = new Intent(this, PlayerService.class);
+        prevIntent.setAction("com.truiton.foregroundservice.action.prev");
+        PendingIntent pendingPrevIntent = PendingIntent.getService(this, 0, prevIntent, 0);
+
+        Intent playIntent = new Intent(this, PlayerService.class);
+        playIntent.setAction("com.truiton.foregroundservice.action.play");
+        PendingIntent pendingPlayIntent = PendingIntent.getService(this, 0, playIntent, 0);
+
+        Intent nextIntent = new Intent(this, PlayerService.class);
+        nextIntent.setAction("com.truiton.foregroundservice.action.next");
+        PendingIntent pendingNextIntent = PendingIntent.getService(this, 0, nextIntent, 0);
+
+        b.i.e.f_2 builder = new b.i.e.f_2(this, null);
+        builder.d = b.i.e.f_2.a("Truiton Music Player");
+        builder.N.tickerText = b.i.e.f_2.a(" Music Player");
+        builder.e = b.i.e.f_2.a((playing ? "Playing" : "Paused") + " - track " + (track + 1));
+        builder.N.icon = R.drawable.icon2;
+        // The same drawable is decoded again and scaled to 128 by 128 without filtering each time
+        // the notification is built.
+        builder.a(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
+                R.drawable.icon2), 128, 128, false));
+        builder.f = pendingActivity;
+        builder.a(Notification.FLAG_ONGOING_EVENT, true);
+        builder.a(android.R.drawable.ic_media_previous, "Previous", pendingPrevIntent);
+        if (playing) {
+            builder.a(android.R.drawable.ic_media_pause, "Pause", pendingPlayIntent);
+        } else {
+            builder.a(android.R.drawable.ic_media_play, "Play", pendingPlayIntent);
+        }
+        builder.a(android.R.drawable.ic_media_next, "Next", pendingNextIntent);
+        return builder.a();
+    }
+
+    // Reposts the notification under the same id so it shows the new state; does nothing unless
+    // the start action has put the service in the foreground.
+    private void refreshNotification() {
+        if (!foreground) {
+            return;
+        }
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
